An admin operation in a book's discussion area can only be applied to one user at a time. A screen that wants to take the role away from several admins has to chain the requests itself and remember who is still to come.

We want to apply one operation to a list of users in one call, in the order given, each user sent only after the previous one is answered. The caller should get each user's raw reply, be able to halt after any of them, and learn when the list is finished or which user's request failed. A failed request ends the run. Single-user calls must behave as before.

Today setUserOperation posts a form with bookId, userId and operation to the address for setting an area admin, and gives the reply to the listener it was handed. The comment in its body says so plainly: one request changes one user in one book. That is fine for a single tap on a single admin, and the management screen does exactly that, passing 0 to take the role away.

The gap appears when the same operation is meant for several people. The obvious loop over setUserOperation sends every form without waiting. A listener that receives only a QDHttpResp is not told which user the reply belongs to, so each call needs its own listener that remembers the id, plus some count of what is outstanding. That bookkeeping is the same whatever the screen looks like, and it concerns how these requests are issued, so it belongs next to the request.

I can't solve it by putting several ids into one form. The field is userId and carries one value, and nothing here suggests the server accepts a list. Changing what is posted would be a protocol change, so every user still gets an ordinary setUserOperation request with the same three fields. The new method, setUserOperations, only decides when the next one goes out.

I choose sequential sending over firing them all and counting replies. With parallel requests a lost connection leaves every user in an uncertain state at once, and the replies can come back in any order. One after another, at most one user is in doubt: everyone before has been answered and everyone after has not been sent. The cost is that a long list takes longer, which seems acceptable for an admin list, since that is probably short.

There is a choice about who interprets a reply. requestDiscussions reads Result itself, but setUserOperation passes the raw response on, and a refusal by the server probably arrives through onSuccess with a nonzero code in the body. I don't want this method to guess what such a code means for an admin operation. So onUserReply gets the user id and the raw response and returns a boolean: true goes on to the next user, false ends the run. A screen can carry on past one refused user, or halt if the refusal would apply to everybody or if it has been closed meanwhile.

A request that fails is different, because there is no server answer to judge. Then onStopped receives the user id and the response, and the run ends. Continuing would most likely repeat the same failure for every remaining id. I don't retry either; the caller knows which id it stopped at and can start again from there. When the caller itself returns false, neither onStopped nor onFinished follows, since it already knows it ended the run. That holds for the last user too, so the rule has no exception.

Take book 7 with users 11, 12 and 13 and operation 0. At present that needs three separate setUserOperation calls, with userId "11", "12" and "13", and three listeners that know nothing of each other. With the new method, the form for 11 goes out first; once onUserReply(11, resp) returns true the form for 12 is sent, then 13, and then onFinished arrives once. If the request for 12 fails, the caller sees onUserReply for 11 and onStopped for 12, and 13 is never sent.

Some edges need settling. An empty array has nobody to wait for, so onFinished is called straight away, before the method returns; the Javadoc should say that, because a caller might otherwise set up its progress state too late. The run also outlives the call, so a caller that reuses or clears its array could alter who is sent next. I clone the ids on entry to prevent that. Duplicate ids are sent twice, as given; silently dropping one would make the replies disagree with the list.

Position in the list can be carried as an argument from one step to the next, so the class needs no static field and two runs can't interfere. The header comment states that no state is kept between calls, and that remains true of the class, but the remaining ids do now live in the pending listener, so I want the comment to say so. The same header describes how replies reach callers and needs a sentence on this method. A pointer from the single-user Javadoc helps people find it.

A test should pin down the order and the waiting: with a fake transport, the second form must not appear before the first reply has been handled. It should also cover a false return in the middle and on the last user, a failure in the middle, an empty array, and an array changed after the call. Finally, it should confirm that setUserOperation on its own still posts one form with its three string values.

@@ -2,9 +2,12 @@
  * Builds discussion-area and red packet requests. Each public method packs its arguments into a
  * GET address or a POST form of strings and enqueues it on a new client from client(). Almost
  * every method hands the raw reply to the caller's ResponseListener; only requestDiscussions reads
- * the JSON itself and turns it into SocialApiCallback calls. The red packet calls depend on each
+ * the JSON itself and turns it into SocialApiCallback calls. setUserOperations sends one request
+ * per user, each after the reply to the one before, and hands the raw replies to a
+ * UserOperationsCallback. The red packet calls depend on each
  * other: requestBookHongBao supplies the uniqueId that sendHongBao sends, and requestHongBao
- * supplies the sign that openHongBao and grabHongBao send back. No state is kept between calls.
+ * supplies the sign that openHongBao and grabHongBao send back. No state is kept between calls;
+ * the users a setUserOperations run has yet to reach are held only by its pending listener.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Progress of an admin operation that is applied to several users one after another.
+     */
+    public interface UserOperationsCallback {
+        /**
+         * Gets the raw reply for one user. Returning true goes on to the next user; returning false
+         * ends the run, and neither onStopped nor onFinished follows.
+         */
+        boolean onUserReply(long userId, QDHttpResp resp);
+
+        /** The request for this user failed, and the users after it are not sent. */
+        void onStopped(long userId, QDHttpResp error);
+
+        /** No user is left to send. */
+        void onFinished();
+    }
+
+    /**
      * Builds a new client for every request with the same two builder flags; nothing is pooled or
      * reused.
      */
@@ -95,6 +115,7 @@
 
     /**
      * Applies an admin operation to a user of the discussion area; 0 takes the admin role away.
+     * setUserOperations does the same for several users.
      */
     public static void setUserOperation(Context context, long bookId, long userId, int operation, ResponseListener listener) {
         // The form carries the book, the target user and the operation code together, so one
@@ -104,6 +125,40 @@
         values.put("userId", String.valueOf(userId));
         values.put("operation", String.valueOf(operation));
         client().enqueuePost(context.toString(), Urls.getSetDiscussAreaAdminUrl(), values, listener);
+    }
+
+    /**
+     * Applies one admin operation to several users in the order given, one request at a time. With
+     * no users, onFinished is called before this method returns.
+     */
+    public static void setUserOperations(Context context, long bookId, long[] userIds, int operation,
+                                         UserOperationsCallback callback) {
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        sendNextUserOperation(context, bookId, userIds.clone(), 0, operation, callback);
+    }
+
+    private static void sendNextUserOperation(final Context context, final long bookId, final long[] userIds,
+                                              final int index, final int operation,
+                                              final UserOperationsCallback callback) {
+        if (index >= userIds.length) {
+            callback.onFinished();
+            return;
+        }
+        final long userId = userIds[index];
+        setUserOperation(context, bookId, userId, operation, new ResponseListener() {
+            @Override
+            public void onSuccess(QDHttpResp resp) {
+                // A refusal by the server also arrives here, so the caller decides whether to go on.
+                if (callback.onUserReply(userId, resp)) {
+                    sendNextUserOperation(context, bookId, userIds, index + 1, operation, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(QDHttpResp resp) {
+                callback.onStopped(userId, resp);
+            }
+        });
     }
 
     /**
